The FAQ screen can only show every question of every theme, so a user with one concrete question has to scroll through the whole list. Let the screen narrow the list by a search text. A question should stay when all the typed words occur in its theme title, question or answer, ignoring case and accents. The first remaining question of each theme must still be marked as such. Searching must not trigger another load, a refresh must keep the active search, and a blank text must bring everything back. The screen also needs to read back the current search text.

Today showFaqList clears the loading flag, walks the themes it receives and turns every question into a FaqItem. The themes exist only as the parameter of that call, and the view model keeps nothing but the flattened result in the faqList LiveData. The view model therefore has no way to show fewer questions, and no themes from which a shorter list could be built later.

The simplest idea would be to let the fragment filter the finished list. That breaks the theme marker, because the marker is set for index 0 within the full theme. With themes A (q1, q2) and B (q3), the list is A-q1, A-q2, B-q3, and the first and third are marked. If a search leaves only A-q2, filtering afterwards shows an unmarked item, so theme A probably appears without its heading. The filter has to run before the index is assigned, and that place is here.

So I keep the loaded themes in loadedThemes and move the flattening into a private publishFaqList. Each theme's questions first go through matchesSearch, and forEachIndexed then numbers only the questions that remain. In the example above, A-q2 gets index 0 and takes the same branch that marks A-q1 today. A theme without any match contributes no items at all. showFaqList keeps its signature and still calls hideLoading first; it then stores the themes and publishes them.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, question or answer. The words may be spread over these three texts, so a theme name plus a word from an answer is a useful search. A word in the title keeps every question of that theme, as long as the other words match too. Plain substring matching of the whole input would be shorter, but it would fail as soon as someone typed two words in a different order.

Accents matter because people often leave them out on a phone keyboard. I decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. Suppose q2 reads "Onde vejo meu crédito?" and neither q1 nor q3 contains that word anywhere. Today the list is always A-q1, A-q2, B-q3. With the new lines, searchFaq("credito") gives only A-q2, marked, and searchFaq("  ") yields no words and brings all three items back. When there are no words, matchesSearch returns true before it normalizes anything, so a screen that never searches gets the same list as now.

The new fields need care with their position. The first load starts at construction, and if the schedulers run work immediately, as they may in a test, its result arrives while the constructor is still running. If loadedThemes were initialized after that point, its initializer would reset it to null and the first search would do nothing. searchWords would even be read before it had a value. I therefore declare them directly after faqList and say why in a comment.

A refresh goes through showFaqList again, so the new themes are filtered with the words that are still set. A search made before any themes have arrived only stores its words, and the first result is then narrowed accordingly. If a refresh fails, showFaqList is not reached, so loadedThemes and the visible list stay as they were and searching continues to work on them.

I considered putting the search text into State, but I prefer a plain property with a private setter. handleError copies the throwable into State, and an error that is still there would be emitted again with every keystroke, so the screen would probably show it again. FaqFragment obtains the view model through activityViewModels, so the search outlives the fragment's view. That is why searchQuery keeps the text exactly as typed: a recreated screen can refill its input field, and it can tell an empty search result from an empty FAQ.

Every publication creates new FaqItem objects with both trailing flags false, so anything the view has set on the old items is lost when the list changes. That already happens on each successful refresh. To avoid doing it needlessly, searchFaq returns early when the words are unchanged, for example when only a trailing space is typed. The LiveData then emits nothing and the current items survive.

A test should pin down the marker on A-q2 after a search that drops A-q1, since that is the easiest part to break. It should also cover words spread over title and answer, accents on either side, and a blank text restoring the full list. Two further cases are a refresh during an active search and a load that completes during construction, followed by a search. In all of these, getFaq.loadItem must be called only for real loads.

@@ -1,6 +1,8 @@
 /*
  * Loads FAQ themes once at construction and flattens them into one list of items for the view,
- * with the loading flag and any error kept in State. The auth token is read a single time when the
+ * with the loading flag and any error kept in State. The loaded themes are kept as well, so a search
+ * text can narrow the list without another load; the search stays in force when a refresh brings new
+ * themes. The auth token is read a single time when the
  * view model is built and reused for every load, with null replaced by an empty string. A refresh
  * load skips setting the loading flag, while both success and failure clear it. Results are
  * handled on uiScheduler.
@@ -15,6 +17,7 @@
 import app.core.FaqTheme
 import app.core.GetFaqUseCase
 import io.reactivex.Scheduler
+import java.text.Normalizer
 
 class FaqViewModel(
     getAuthToken: AuthTokenProvider,
@@ -33,6 +36,16 @@
     override fun getInitialState(): State = State()
 
     private val faqList: MutableLiveData<ArrayList<FaqItem>> = MutableLiveData()
+
+    // Declared above init, because the first load may already complete while init runs
+    private val accentMarks = Regex("\\p{Mn}+")
+    private var loadedThemes: List<FaqTheme>? = null
+    private var searchWords: List<String> = emptyList()
+
+    /** The search text as it was last passed to [searchFaq]; empty when nothing was searched yet. */
+    var searchQuery: String = ""
+        private set
+
     private var authToken: String? = getAuthToken.getAuthToken()
 
     /**
@@ -69,12 +82,18 @@
     fun showFaqList(faqList: List<FaqTheme>) {
         hideLoading()
 
-        // Flattens the themes into one list; the first question of each theme is marked
+        loadedThemes = faqList
+        publishFaqList(faqList)
+    }
+
+    private fun publishFaqList(themes: List<FaqTheme>) {
+        // Flattens the themes into one list; the first matching question of each theme is marked
         val faq = ArrayList<FaqItem>()
         // For themes A with questions q1 and q2 and B with q3, the list becomes A-q1, A-q2, B-q3,
-        // with the first and third marked.
-        faqList.forEach { faqTheme ->
-            faqTheme.questions.forEachIndexed { index, faqThemeQuestion ->
+        // with the first and third marked. If the search only matches q2, it becomes A-q2, marked.
+        themes.forEach { faqTheme ->
+            val matches = faqTheme.questions.filter { matchesSearch(faqTheme.title, it.question, it.answer) }
+            matches.forEachIndexed { index, faqThemeQuestion ->
                 val faqItem = FaqItem(faqTheme.title, faqThemeQuestion.question, faqThemeQuestion.answer, false, false)
 
                 if (index == 0) {
@@ -95,4 +114,33 @@
 
     fun getFaqList(): MutableLiveData<ArrayList<FaqItem>> = faqList
 
+    /**
+     * Narrows the list to the questions for which every word of [query] occurs in the theme title,
+     * the question or the answer. Case and accents are ignored. A blank [query] restores the list.
+     */
+    fun searchFaq(query: String) {
+        searchQuery = query
+
+        val words = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same list, so the current items are left alone
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        loadedThemes?.let { publishFaqList(it) }
+    }
+
+    private fun matchesSearch(vararg texts: String?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val plainTexts = texts.filterNotNull().map { removeAccents(it) }
+        return searchWords.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 }
